The gift worker always gives up after the same fixed quiet period of 4000, and whoever owns the processor has no say in it. In a room where gifts trickle in slightly slower than that, each gift pays for a fresh thread; in a quiet room an idle thread lingers longer than it needs to. Let the owner choose the quiet period when creating the processor and change it later, with a new value applying from the next time the worker starts waiting. Zero or negative periods should be refused. Owners who choose nothing must keep today's 4000.

The worker dispatches gifts until the dispatcher is empty, then arms `delayHandler` and parks on `condition`. If no gift arrives before the delay elapses, `timeUp` clears `running` and signals, the worker exits, and the next `show` has to start a new thread. The length of that quiet period is the literal 4000 handed to `delayHandler.delay`, and neither the constructor nor anything else lets the owner influence it.

That number decides how often threads are created, so the right value depends on the pace of the room. Suppose the queue empties and the next gift comes 5000 later. With the literal 4000 the timer fires first, the worker ends, and the gift starts a new thread; if gifts keep that rhythm, every one of them does. With a period of 10000 the same gift finds the worker still waiting and simply wakes it. In the other direction, a period of 1000 in a room that goes silent lets the thread go after 1000 instead of 4000.

I want both a constructor argument and a setter. The constructor covers an owner that knows its room up front; the setter covers a pace that changes while the processor is in use, and there replacing the processor would mean abandoning its worker and its wait state just to alter one number. The existing one-argument constructor delegates with the default of 4000. The gift animation helper builds the processor with only a dispatcher, so it compiles as before and gets the same quiet period.

Raising the fixed number for everyone is the cheaper alternative, but it only trades one compromise for another: quiet rooms would hold an idle thread longer so that slow ones create fewer. Keeping the worker alive forever would remove the thread churn, but it would also drop the behaviour the class is built around, where an idle processor holds no thread. Making the period a choice leaves that life cycle alone and touches only how long the wait lasts.

The setter runs on the caller's thread while the worker reads the value just before it waits, so visibility matters. I make the field volatile and do not take `lock` in the setter. It is one independent int, read once per wait, and nothing else has to change together with it, so the lock would add no consistency; it would only make the caller wait for whoever holds it at that moment. That matters if the setter is called from the UI thread, which is probably where it will be called from.

A change made while the worker is already parked does not touch that wait. If the worker armed 4000 and the owner then sets 10000, the current wait still ends at 4000, and 10000 applies the next time the queue runs dry. Re-arming the timer from the setter would need to know whether the worker is really parked, and signalling `condition` to make it look again would be wrong, because a wake-up with an empty queue is how the worker learns it should stop. I state this rule in the setter's comment so nobody expects otherwise.

Zero or a negative number makes no sense as a quiet period: at best the worker would give up as soon as it waits, and what the delay handler does with a negative value would still have to be checked. Both entry points therefore reject such values with an `IllegalArgumentException` that carries the offending number, and the setter does so before storing anything, so the previous period survives a bad call. I keep the type as int, since the literal passed today is one and the call stays valid. The unit is whatever `delay` takes, probably milliseconds.

The class comment mentions the 4000 delay as a fixed fact, so it has to describe the configurable period and its default. A test should pin down that the one-argument constructor still arms 4000, that a period given at construction reaches the delay handler, that a value set during a wait shows up only at the next one, and that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Feeds gifts to one GiftDispatcher from a background worker thread. show enqueues under lock,
  * signals the worker, and starts a new thread when none is running. The worker keeps dispatching
- * until the dispatcher is empty, then waits on condition. If nothing arrives before delayHandler's
- * 4000 delay elapses, timeUp clears running and signals, so the worker exits and the next show
- * starts a fresh thread.
+ * until the dispatcher is empty, then waits on condition. If nothing arrives before idleTimeout
+ * elapses (4000 unless the owner chooses another value), timeUp clears running and signals, so the
+ * worker exits and the next show starts a fresh thread.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.gifteffectanimation;
 
@@ -16,6 +16,16 @@
 
 public class GiftProcessor {
 
+    /**
+     * Idle timeout used when the owner does not choose one.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT = 4000;
+
+    /**
+     * How long the worker waits for a new gift before it ends, in the unit of DelayHandler.delay.
+     * Volatile because setIdleTimeout writes it without taking the lock.
+     */
+    private volatile int idleTimeout;
     private GiftDispatcher dispatcher;
     private ReentrantLock lock = new ReentrantLock();
     private Condition condition;
@@ -40,8 +50,32 @@
     };
 
     public GiftProcessor(GiftDispatcher dispatcher) {
+        this(dispatcher, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param idleTimeout how long the worker waits for a new gift before it ends, must be positive
+     */
+    public GiftProcessor(GiftDispatcher dispatcher, int idleTimeout) {
+        checkIdleTimeout(idleTimeout);
         condition = lock.newCondition();
         this.dispatcher = dispatcher;
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Changes the idle timeout, which must be positive. It applies from the next time the worker
+     * starts waiting; a wait already under way keeps the timeout it started with.
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        checkIdleTimeout(idleTimeout);
+        this.idleTimeout = idleTimeout;
+    }
+
+    private static void checkIdleTimeout(int idleTimeout) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
     }
 
     public void show(UserGiftBean gift) {
@@ -96,7 +130,7 @@
                         // Checked again under the lock, because show enqueues and signals under
                         // the same lock, so a gift arriving between the two checks is not missed.
                         if (dispatcher.isEmpty()) {
-                            delayHandler.delay(4000);
+                            delayHandler.delay(idleTimeout);
                             condition.await();
                         }
                     } catch (InterruptedException e) {
